The release form loses most of what the user has chosen whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the tag, standard or city picker is open. Typed text survives, but the chosen tags, the custom keyword, the selected service standard, the chosen city and the advance-pay setting fall back to the cached defaults or, when editing, to the original service data. The user then posts something other than what they picked. The form should come back exactly as the user left it.

Most of this screen's state lives in plain fields rather than in views. mTagList holds the tag tree with its check marks. mTagStrList is the display list behind mTagAdapter. mParameterBean carries the custom keyword and the city. mStandardBean is the chosen standard, and peifuStatus decides how boolPayFor is sent. None of these is saved anywhere. When the activity is recreated, onCreate runs initView again. That copies a fresh tree from the cached ConfigEntity, makes an empty mTagStrList and a new ParameterBean, and sets tv_location to the cached city. In edit mode, showData then fills everything from mServiceBean again. The user's own choices are gone.

The platform handles the rest. EditText text and CheckBox checked state are restored automatically because those views have ids. So the title, description, price and the three checkboxes come back, and that makes the loss harder to notice. A TextView does not keep its text by default, so tv_location and tv_selected_standard fall back too, and so does the visibility of cb_advance_pay.

This matters most around the pickers. tv_select, tv_standard_select and tv_city_select all open another screen with changeViewForResult. If the system reclaims this activity meanwhile, onActivityResult is applied to a freshly built form. Say the user had checked three tags and added the keyword "搬家", then opened the standard picker. After recreation mTagStrList is empty and mParameterBean.keyWords is empty. submit rejects the form with the tip_service toast because mTagStrList.size() is 0. In edit mode it is worse: the original tagsInfo tags come back silently and the submit goes through with them.

The fix is to save those fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I do the restore after the existing bundle check and showData, as an overlay. The defaults and the edit data are built exactly as today, and then the saved values replace them. That keeps showData untouched in its role: it still sets the title to "服务修改", the button text and the photo adapter from mServiceBean.imgUrls. Restoring the form does not need to know about edit mode at all.

I considered an alternative. I could skip showData on recreation and rebuild everything from the saved state. But then I would have to duplicate the title and button text and decide what to do with the photo adapter, which belongs to the base class. The overlay avoids both problems. Photos stay the base class's business, and I leave them alone here.

Six values are saved. The tree goes in as a copy, new ArrayList<TagBean>(mTagList). After a tag picker result the field holds whatever getSerializableExtra returned, and a copied ArrayList is guaranteed Serializable. TagBean is already sent through an intent bundle in the tv_select case, so it is serializable. The display list goes in as a string ArrayList. mParameterBean and mStandardBean are sent through bundles elsewhere in the file, so putSerializable works for them. I also save the text of tv_location, because toRelease reads svrCity from that view. The last value is peifuStatus as an int.

On restore, the tree replaces mTagList just as a tag picker result does. mTagStrList must not be replaced, because mTagAdapter holds that exact list instance. So I clear it, refill it and notify the adapter. The saved display list still has the keyword last whenever one exists, because it was built under that rule. The tree and the list are also saved together from one consistent moment. So the click handler's position mapping and toRelease's removal of the last entry keep working. Each value is restored only if it is present and not null. A missing entry leaves the freshly built default in place instead of putting in a null.

Take the edit-mode example again. The service had tags A and B. The user unchecked B in the picker and added a keyword. At save time, B is unchecked in the tree and mTagStrList is A followed by the keyword. On recreation, showData first checks A and B again and rebuilds the list as A, B. Then the restore replaces the tree with the saved one, where B is unchecked, and refills the list with A and the keyword. toRelease would now send tags A and keyWords set to the keyword, which is what the user chose. Today it would send A and B with no keyword.

The standard needs its label rebuilt, and the same SpannableString code already appears twice, in showData and in the REQUEST_CODE_STANDARD branch. A third copy would be one too many, so I pull it into a small helper that draws "已选   " plus the title with the first two characters grayed. All three places call it. The helper returns early when mStandardBean is null. That changes one corner of onActivityResult: a picker result without a standard used to hit a NullPointerException on mStandardBean.title, and now it only leaves the label unchanged. submit still refuses a null standard with "请选择服务标准", so nothing invalid can be posted.

peifuStatus gets the same treatment. The visibility rule for cb_advance_pay (shown only for status 2, hidden otherwise) moves into a helper that both the GET_PEIFU_STATUS branch and the restore call. Without the restore, a recreated screen would start again at peifuStatus 1, and the field comment documents that this forces boolPayFor to true until the startup request answers. Restoring keeps the user's status-2 checkbox visible and meaningful in that window. onCreate still fires the peifu request on every creation, so the server's answer still wins once it arrives. I update the comment on peifuStatus to say that it starts at the saved value after recreation. The JSONException path in onSuccess still leaves the status and visibility as they were, so that comment stays true.

The comment on mTagList says the tree is replaced when the tag picker returns. It now also happens on restore, so I extend that comment. The saved keys are private constants with a state_ prefix. They only live in this activity's own saved state, so no server protocol or stored format is involved. Nothing changes in what toRelease sends for a form that was never recreated.

Edge cases: mTagList could in principle be null after a strange picker result, so I guard it in the save. A null mParameterBean, which the city branch already tolerates, is saved as null and simply not restored. The peifu status is restored only when its key is present, and that is always true for state this code wrote.

A test should open the form, check a tag, add a keyword, choose a standard and a city, and recreate the activity. It should then assert that the adapter list, the keyword, the tree check marks, the standard label, tv_location and cb_advance_pay's visibility all match. A second case should run in edit mode with the "isOnline" argument, uncheck one of the service's original tags, recreate, and assert that the tag stays unchecked and the submitted tags omit it.

@@ -76,7 +76,7 @@
     /**
      * Tag tree copied from the cached ConfigEntity; each top-level TagBean holds children, and a
      * child's isChecked marks it as chosen. The whole tree is replaced when the tag picker
-     * returns.
+     * returns, and when the saved form state is restored after the screen is recreated.
      */
     private List<TagBean> mTagList;
     /**
@@ -103,7 +103,19 @@
     private String type = "";
     private WrapHeightGridView gv_photo;
     /**
-     * Starts at 1, so until the startup request answers, toRelease sends boolPayFor as true.
+     * Keys for the form state kept across recreation; see onSaveInstanceState and
+     * restoreFormState.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_TAG_STR_LIST = "state_tag_str_list";
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PEIFU_STATUS = "state_peifu_status";
+    /**
+     * Starts at 1, so until the startup request answers, toRelease sends boolPayFor as true. When
+     * the screen is recreated it starts at the saved value instead, until the new startup request
+     * answers.
      */
     private int peifuStatus = 1; // 1.1代表开启       0.0代表关闭 2.动态配置
     @Override
@@ -120,6 +132,11 @@
             type = bundle.getString("isOnline");
             mServiceBean = (ServiceBean) bundle.getSerializable("ServiceBean");
             showData();
+        }
+        // After recreation the saved form state overrides the defaults and the edit data, so the
+        // user's tags, keyword, standard, city and peifu status survive.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
         }
         startLocation();
         setIsCover(true);
@@ -317,11 +334,7 @@
             cb_allow_point_pay.setChecked(mServiceBean.isPointType);
             cb_advance_pay.setChecked(mServiceBean.boolPayFor);
             setAdapter(gv_photo,mServiceBean.imgUrls,3);
-            SpannableString msp = new SpannableString("已选   "+mStandardBean.title);
-            // Grays the first two characters, the "已选" prefix, and leaves the standard title in
-            // the default color.
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_selected_standard.setText(msp);
+            showSelectedStandard();
             tv_location.setText(mServiceBean.svrCity);
             cb_allow.setChecked(mServiceBean.isOnline);
             // Clears first because checkedList only appends.
@@ -357,6 +370,86 @@
     }
 
     /**
+     * Shows mStandardBean's title in tv_selected_standard; leaves the label as it is when no
+     * standard is chosen.
+     */
+    private void showSelectedStandard(){
+        if (mStandardBean==null){
+            return;
+        }
+        SpannableString msp = new SpannableString("已选   "+mStandardBean.title);
+        // Grays the first two characters, the "已选" prefix, and leaves the standard title in
+        // the default color.
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_selected_standard.setText(msp);
+    }
+
+    /**
+     * Only status 2 shows the advance-pay checkbox, matching the one case in toRelease that
+     * reads it.
+     */
+    private void applyPeifuStatus(){
+        if (peifuStatus==2){
+            cb_advance_pay.setVisibility(View.VISIBLE);
+        }else {
+            cb_advance_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the choices that live in fields rather than in views: the tag tree and display list
+     * together, so the keyword stays last, plus the parameter bean, the standard, the shown city
+     * and peifuStatus. Typed text and checkbox states are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTagList!=null) {
+            outState.putSerializable(STATE_TAG_LIST, new ArrayList<TagBean>(mTagList));
+        }
+        outState.putStringArrayList(STATE_TAG_STR_LIST, new ArrayList<String>(mTagStrList));
+        outState.putSerializable(STATE_PARAMETER, mParameterBean);
+        outState.putSerializable(STATE_STANDARD, mStandardBean);
+        outState.putString(STATE_CITY, tv_location.getText().toString());
+        outState.putInt(STATE_PEIFU_STATUS, peifuStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value replaces the current one only when it
+     * was saved and is not null, so missing entries leave the defaults or edit data in place.
+     */
+    private void restoreFormState(Bundle state){
+        List<TagBean> tagList = (List<TagBean>) state.getSerializable(STATE_TAG_LIST);
+        if (tagList!=null){
+            mTagList = tagList;
+        }
+        ArrayList<String> tagStrList = state.getStringArrayList(STATE_TAG_STR_LIST);
+        if (tagStrList!=null){
+            // Refills the same list instance, since mTagAdapter holds it.
+            mTagStrList.clear();
+            mTagStrList.addAll(tagStrList);
+            mTagAdapter.notifyDataSetChanged();
+        }
+        ParameterBean parameterBean = (ParameterBean) state.getSerializable(STATE_PARAMETER);
+        if (parameterBean!=null){
+            mParameterBean = parameterBean;
+        }
+        StandardBean standardBean = (StandardBean) state.getSerializable(STATE_STANDARD);
+        if (standardBean!=null){
+            mStandardBean = standardBean;
+            showSelectedStandard();
+        }
+        String city = state.getString(STATE_CITY);
+        if (city!=null){
+            tv_location.setText(city);
+        }
+        if (state.containsKey(STATE_PEIFU_STATUS)){
+            peifuStatus = state.getInt(STATE_PEIFU_STATUS);
+            applyPeifuStatus();
+        }
+    }
+
+    /**
      * A new release also closes ServiceMethodActivity and ReleaseIndexActivity; an edit closes
      * ServiceDetailsActivity instead. This screen finishes in both cases.
      */
@@ -402,13 +495,7 @@
                     // peifuStatus and the checkbox visibility keep their previous state.
                     JSONObject object = new JSONObject(responeString);
                     peifuStatus = object.getInt("status");
-                    // Only status 2 shows the advance-pay checkbox, matching the one case in
-                    // toRelease that reads it.
-                    if (peifuStatus==2){
-                        cb_advance_pay.setVisibility(View.VISIBLE);
-                    }else {
-                        cb_advance_pay.setVisibility(View.GONE);
-                    }
+                    applyPeifuStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -501,9 +588,7 @@
                     break;
                 case REQUEST_CODE_STANDARD:
                     mStandardBean = (StandardBean) data.getSerializableExtra(StandardBean.KEY);
-                    SpannableString msp = new SpannableString("已选   "+mStandardBean.title);
-                    msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_selected_standard.setText(msp);
+                    showSelectedStandard();
                     break;
                 case REUQEST_CODE_CITY:
                     // The returned bean replaces mParameterBean entirely, so keyWords and flag
